The dialog that lists unwritten entries never shows any entries. `setList` accepts a list of `UnWriteInfo` and throws it away, and the ListView never gets an adapter. The dialog opens empty and the row tap listener can never fire.

`setList` should fill the list with one row per entry and replace whatever was shown before. A null list should clear it. A caller handling a tap needs to get the entry behind the tapped position. Callers also need a way to choose each row's text, since the dialog cannot know which field of an entry matters.

Today the dialog builds its window from `dialog_unwrite` and binds `lv` with ButterKnife inside `init`. It wires the cancel button to `dismiss`. Nothing ever gives `lv` an adapter. `setList(List<UnWriteInfo> list)` has an empty body. So a caller who does the natural thing, `setList(entries)` and then `show()`, gets a dialog at nine tenths of the screen width with an empty list and a cancel button. The item click listener installed by `setItemClickListener` is correct, but it is unreachable: a ListView without an adapter has no rows to tap. The class describes itself as a list dialog, and the list part is the missing piece.

Here is a concrete case. A caller passes two entries, A and B. Under the present lines nothing happens. `lv.getCount()` stays 0, and any `MctOnItemClickListener` the caller registered is never called. Under the new lines the list shows two rows. Tapping the second calls the caller's listener with position 1 and id 1, and the new `getItem(1)` hands back B. A later `setList` with a list of one entry C replaces both rows with a single row, C. A `setList(null)` leaves an empty list rather than crashing.

The adapter is a small private inner class extending `BaseAdapter`, not an `ArrayAdapter`. `ArrayAdapter` would render each element through `toString()` with no hook, and it keeps a reference to the caller's list or copies it in ways that are easy to misuse. A `BaseAdapter` over a list the dialog owns keeps the data path explicit. `getCount` is the size of the owned list. `getItem` returns the element. `getItemId` is the position, which is also what the click listener will receive as `id`. `getView` reuses `convertView` when the ListView offers one and otherwise inflates `android.R.layout.simple_list_item_1`. It then writes into `android.R.id.text1`. Using the platform row layout avoids creating a new layout resource for a single line of text.

The dialog cannot know which field of `UnWriteInfo` should be displayed. I don't want this class to start calling entity getters it has never used. So the row text comes from a small public interface with one method, `format(UnWriteInfo)`, returning a `CharSequence`. Callers set it through `setItemTextFormatter`. When no formatter is set, the row shows `String.valueOf(info)`. That never throws, and it shows something sensible if the entity overrides `toString`. A `CharSequence` return lets a caller pass styled text without a second API later. The setter calls `notifyDataSetChanged`, so a formatter set after the list is filled takes effect on visible rows.

`setList` copies into a final `items` list owned by the dialog. It clears first, then adds all elements when the argument is not null, then notifies the adapter. Copying instead of keeping the caller's reference matters with ListView. If the caller later mutated its own list without telling the adapter, the ListView would see a count that no longer matches its cached state. With a private copy, what is shown changes only through `setList`. The cost is a shallow copy of references, which is trivial for a dialog-sized list. The method signature stays exactly as it is, so any existing call sites keep compiling. They now have an effect where before they had none.

The adapter is created and attached inside `init`, right after `ButterKnife.bind`, because `lv` is only non-null from that point. The constructor already calls `init`, so the adapter exists before any caller can reach `setList`, `setItemTextFormatter` or `show`. `setList` before `show`, `setList` while showing, and `setList` after `dismiss` all work the same: they update the data and notify. `init` is public. If someone calls it again, it inflates a fresh view and builds a fresh adapter over the same `items`, so the entries survive a re-init. That is the most reasonable behaviour I can offer there.

For click handling, the existing `setItemClickListener` still only forwards `dialog`, `parent`, `view`, `position` and `id`. I am not changing `MctOnItemClickListener`, because implementations elsewhere probably exist and a new parameter would break them. Instead the dialog gains a public `getItem(int position)` returning the `UnWriteInfo` at that position. Out-of-range positions return null instead of throwing, so a listener can pass whatever position it received without wrapping it in a try. Inside the adapter, `getItem` refers to the adapter's own override, which is what `AdapterView.getItemAtPosition` uses. The outer `getItem` is a separate method on the dialog with a narrower return type, so there is no ambiguity.

New imports are `ViewGroup` for the `getView` signature, `BaseAdapter`, `TextView` for the row text, and `ArrayList` for the owned list. `findViewById` is used with the same implicit generic cast the file already relies on for the cancel `Button`, so it matches the file's style and minimum API. The generated `UnWriteDialog_ViewBinding` binds `lv` on the target from a source view. That still works because I am not renaming `lv` or changing its annotation, only adding a `setAdapter` call after the bind.

The header comment describes what the class does. After this change it would be incomplete, since it says nothing about entries being shown, so it gets a short addition. It will note that `setList` replaces the rows with a copy, treats null as empty, renders rows through the formatter or `String.valueOf`, and that `getItem` maps a tapped position back to an entry. The existing sentences about cancelability and the show overloads stay true, and I leave them alone.

For edge cases: an empty list shows an empty ListView, the same as before. A null element inside the list renders as the text "null" under the default path. With a formatter, that element is passed to `format` as null. That is the caller's responsibility, and the formatter's contract does not promise non-null input. A very long list scrolls inside the ListView. The window height is still `WRAP_CONTENT` from `show(int)`, so a long list may push the dialog to the screen's full height. Callers who dislike that can already use `show(width, height)`, which I am not touching.

A test should pin a few things down. After `setList` with two entries, `lv.getAdapter().getCount()` is 2. A second `setList` with one entry leaves 1, and `setList(null)` leaves 0. Changing the caller's list afterwards does not change the count. `getItem(0)` returns the first entry, while `getItem(-1)` and `getItem(count)` return null. With a formatter set, the row's `text1` shows the formatter's output. Without one, it shows `String.valueOf` of the entry. A simulated row click reaches a registered `MctOnItemClickListener` with the dialog and the right position.

@@ -4,6 +4,10 @@
  * dialog. Row taps reach the caller only after setItemClickListener, which passes the dialog along
  * so the listener can close it. The show overloads chain down to show(width, height), and show()
  * uses nine tenths of the screen width with a wrapped height.
+ *
+ * setList replaces the rows with a copy of the given entries (null clears them). Each row shows
+ * the text of the ItemTextFormatter if one is set and String.valueOf(entry) otherwise, and
+ * getItem maps a tapped position back to its entry.
  */
 package com.seltaza.igas.view;
 
@@ -11,10 +15,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,7 @@
 import com.seltaza.igas.entity.UnWriteInfo;
 import com.seltaza.igas.utils.PxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnWriteDialog {
@@ -33,6 +41,9 @@
 
 
     private MctOnItemClickListener itemClickListener;
+    private ItemTextFormatter textFormatter;
+    private final List<UnWriteInfo> items = new ArrayList<>();
+    private UnWriteAdapter adapter;
 
     public UnWriteDialog(Context context) {
         this.context = context;
@@ -58,10 +69,26 @@
         });
     }
 
+    public void setItemTextFormatter(ItemTextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        // Rows already on screen are rebound with the new text.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the entry shown at position, or null if there is none.
+    public UnWriteInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void init() {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_unwrite, null);
         dialog.setContentView(v);
         ButterKnife.bind(this, v);
+        adapter = new UnWriteAdapter();
+        lv.setAdapter(adapter);
 
         Button mCancel = v.findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,42 @@
     }
 
     public void setList(List<UnWriteInfo> list){
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    public interface ItemTextFormatter {
+        CharSequence format(UnWriteInfo info);
+    }
+
+    private class UnWriteAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = convertView.findViewById(android.R.id.text1);
+            UnWriteInfo info = items.get(position);
+            text.setText(textFormatter != null ? textFormatter.format(info) : String.valueOf(info));
+            return convertView;
+        }
     }
 }
